One test method currently covers the horseman's boss bar, the saddle coming back, a player kill and a non-player kill. The first failing assertion hides every check after it. Several of these behaviours are also only checked thinly. The boss bar is read at a single health value. The saddle is put back only once. A duplicated book would go unnoticed. A non-player death checks only the tame flag. When a rearing refusal fails, nothing says which refusal it was. Each behaviour should get its own test, with sharper expectations and clear failure messages.

The method bossBarSaddleAndDeath does four separate jobs in one run. It sets the horseman's health to 90, strips the steed's saddle and ticks the horseman once. It then asserts a boss bar progress of 0.5 and that the saddle is back, and checks that stopSeenByPlayer empties the bar list. Next it kills the horseman with a player damage source and checks the taming reward and the drops. Finally it calls spawnHorseman again and kills the new horseman with a null-source damage, asserting only that the steed is not tamed. An early failure, for example in the boss bar, means the taming and drop checks never run, so one fault can hide others.

The boss bar part reads the progress once, at 90 out of the expected 180. A bar that is filled in correctly on the first tick but never updated afterwards would pass. So would one that rounds to halves. I want the bar read at several health values in a row on the same horseman. At 90 the progress should be 0.5, at 45 it should be 0.25, and at full health of 180 it should be 1.0, with one horseman tick before each read. Under the present lines only the first of these values is ever observed. I also want to pin that the player sees exactly one bar, so a duplicate bar per tick is caught. The bossBars field already supports getFirst and isEmpty, so size is available.

The saddle part removes the saddle once and checks it once. If the horseman puts the saddle back only the first time, for example through a one-shot flag, the test stays green. A small loop that removes the saddle and ticks twice, asserting the saddle each time, covers that case. Giving the saddle its own test also keeps it apart from the boss bar. I add a check that the steed is still untamed, because putting the saddle back must not count as a taming.

For the player kill, the existing expectations stay exactly as they are: tamed, owned by player, temper 100 and health 36. The drops are still collected from the box around BELL. The lantern is counted and must be 1. The book, however, is found with findFirst and orElseThrow, so two books would pass just as well as one. I add an exact count of 1 for the written book next to the lantern count, and keep the title, author and page-count assertion unchanged. Both counts use the same stream filter, so a small private helper that counts stacks of a given item in the drop list keeps them on one line each. The helper takes an Item, which comes from the item package already imported with a wildcard, so no new import is needed.

The non-player death is where the current check is weakest. It respawns a pair, kills the horseman with new DamageSource(null) and asserts only that the steed is not tamed. The taming reward has three parts: an owner, temper 100 and health raised to 36. A fault that set the owner, or raised the health, without setting the tamed flag would go through unnoticed. With its own test and the pair from the @BeforeEach, I set the steed to health 5 exactly as the player-kill test does. Then the two death tests differ only in the damage source. After the null-source kill I expect the steed to be untamed with getOwner() returning null, and its health still at 5. Under the present lines the steed's health is never looked at here, and it starts from whatever a fresh pair has. That means a leaked raise to 36 is not detected today.

Splitting the method also removes the mid-test call to spawnHorseman. That call only existed so the second death ran on a fresh pair. Each new test already gets one from the @BeforeEach, so no check loses its clean starting state. The player-kill drops are still collected on the pair spawned for that test, at the same BELL box as before.

I considered a parameterized test for the two death cases. That would need the JUnit params module, and the file does not use it so far. Two plain test methods fit the file's style and keep each expectation readable. For the same reason I keep rearsWithin as it is and add no new spawning helpers.

The rearing test keeps its timing checks unchanged: no rear in ticks 1 to 39, a rear at tick 40, 20 unchecked ticks, then none through tick 420. The refusal loop at its end runs three Runnables from List.<Runnable>of on fresh pairs and asserts assertFalse(rearsWithin(100)) with no message. If the steed rears despite, say, steed.setNoAi(true), the failure only reports that true was found where false was expected. It does not say which of the three refusals broke.

I give each refusal a short description and pass it as the assertion message through the assertFalse overload that takes a String. JUnit's Assertions are already imported statically. The refusals go into a Map keyed by description, written as Map.<String, Runnable>of to match the explicit type witness the file already uses for the list. They are walked with forEach. Map.of has no fixed iteration order, but every entry respawns its own pair first, so the order does not matter. The comment above the loop still describes what each refusal must do, and I keep it true.

As an example, suppose the steed ignored setNoAi. Today the failure output names no refusal. With the message it reads that the steed reared despite a steed without AI. The three refusals themselves, and the 100-tick window, stay the same.

The first test, spawnedHorsemanAndHisSteed, and the header comment stay as they are. The header already promises coverage of the boss bar and saddle, of what his death does to the steed and the drops, and of rearing. That remains true once the checks are spread across more methods. No assertion is dropped or loosened. Every existing expected value, 0.5 progress, temper 100, health 36, one lantern and the book's title, author and four pages, is still asserted somewhere.

What the new tests pin down beyond today is this. The bar progress follows health through 0.25 and 1.0, and exactly one bar is shown. The saddle comes back on a second removal. Exactly one book drops. A non-player death leaves the steed ownerless at its own health. Any rearing refusal that fails now names itself.

@@ -49,16 +49,42 @@
 	}
 
 	@Test
-	void bossBarSaddleAndDeath() {
+	void bossBarFollowsHealth() {
+		// Health out of the expected 180 maximum sets the progress after one horseman tick: 90 gives
+		// 0.5, 45 gives 0.25 and full health gives 1, always on a single bar.
 		horseman.setHealth(90);
-		steed.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
 		horseman.tick();
-		// Health 90 out of the expected 180 maximum gives progress 0.5, and one horseman tick is
-		// expected to put back the removed saddle.
+		assertEquals(1, player.bossBars.size());
 		assertEquals(0.5F, player.bossBars.getFirst().getProgress());
-		assertTrue(steed.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE));
+		horseman.setHealth(45);
+		horseman.tick();
+		assertEquals(0.25F, player.bossBars.getFirst().getProgress());
+		horseman.setHealth(180);
+		horseman.tick();
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1.0F, player.bossBars.getFirst().getProgress());
 		horseman.stopSeenByPlayer(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void removedSaddleIsPutBackEachTime() {
+		// One horseman tick is expected to put back the removed saddle, and again after a second
+		// removal, without taming the steed.
+		for (int i = 0; i < 2; i++) {
+			steed.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+			horseman.tick();
+			assertTrue(steed.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE));
+		}
+		assertFalse(steed.isTamed());
+	}
+
+	private static long count(List<ItemStack> drops, Item item) {
+		return drops.stream().filter(drop -> drop.is(item)).count();
+	}
+
+	@Test
+	void playerKillTamesSteedAndDropsLoot() {
 		steed.setHealth(5);
 		horseman.hurtServer(level, new DamageSource(player), 1000);
 		// A kill by a player is expected to tame the steed for that player, with temper 100 and
@@ -66,13 +92,22 @@
 		assertTrue(steed.isTamed() && steed.getOwner() == player);
 		assertEquals(List.of(100, 36.0F), List.of(steed.getTemper(), steed.getHealth()));
 		List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(BELL), drop -> true).stream().map(ItemEntity::getItem).toList();
-		assertEquals(1, drops.stream().filter(drop -> drop.is(Items.JACK_O_LANTERN)).count());
+		// Exactly one lantern and exactly one book are expected among the drops.
+		assertEquals(1, count(drops, Items.JACK_O_LANTERN));
+		assertEquals(1, count(drops, Items.WRITTEN_BOOK));
 		WrittenBookContent book = drops.stream().filter(drop -> drop.is(Items.WRITTEN_BOOK)).findFirst().orElseThrow()
 			.get(DataComponents.WRITTEN_BOOK_CONTENT);
 		assertEquals(List.of("The Hollow Road", "A village witness", 4), List.of(book.title().raw(), book.author(), book.pages().size()));
-		spawnHorseman();
+	}
+
+	@Test
+	void otherDeathLeavesSteedWild() {
+		steed.setHealth(5);
 		horseman.hurtServer(level, new DamageSource(null), 1000);
-		assertFalse(steed.isTamed());
+		// A death without a player behind it is expected to leave the steed untamed and ownerless,
+		// with its health still at 5 rather than raised to 36.
+		assertTrue(!steed.isTamed() && steed.getOwner() == null);
+		assertEquals(5.0F, steed.getHealth());
 	}
 
 	/**
@@ -96,11 +131,13 @@
 		rearsWithin(20);
 		assertFalse(rearsWithin(360));
 		// Each refusal runs on a newly spawned pair: a target, a dismounted horseman or a steed
-		// without AI must prevent rearing for 100 ticks.
-		for (Runnable refusal : List.<Runnable>of(() -> horseman.setTarget(player), () -> horseman.stopRiding(), () -> steed.setNoAi(true))) {
+		// without AI must prevent rearing for 100 ticks, and a failure names the refusal.
+		Map<String, Runnable> refusals = Map.<String, Runnable>of("a target", () -> horseman.setTarget(player),
+			"a dismounted horseman", () -> horseman.stopRiding(), "a steed without AI", () -> steed.setNoAi(true));
+		refusals.forEach((reason, refusal) -> {
 			spawnHorseman();
 			refusal.run();
-			assertFalse(rearsWithin(100));
-		}
+			assertFalse(rearsWithin(100), "steed reared despite " + reason);
+		});
 	}
 }
